Every collection of an IndexedFlow goes through an eight-way branch on an index that can never change after construction, and all eight branches do the same work apart from one number. This makes collect a large method for what is a thin wrapper, costly to load and hard for the runtime to inline, on a path that every wrapped flow passes through. Make collecting as light as the job allows. Indexes 0 to 6 must still reach the collector unchanged, any other value must still count as 7, and suspension and completion must behave as they do today.

The collect method does one small job: it wraps the downstream collector in a MessageFlowCollector, hands that to upstream, and reports either suspension or completion. Today that job is written out eight times under a switch on this.index. The branches for 0 to 6 pass their own case number as the third constructor argument, and the default branch passes 7. Everything else in them is the same: the same upstream, the same scope, the same continuation, the same comparison with COROUTINE_SUSPENDED, and the same Unit at the end.

The index field is final, so the answer to the switch is settled as soon as the object exists, yet it is worked out again on every call. That dispatch is cheap in itself. The larger cost is the size of the method: eight allocation sites, eight interface calls and eight suspension checks sit in a body of which any one instance only ever uses an eighth. Runtimes decide whether to inline partly on bytecode size, so a body like this is probably a poor candidate, although the work it does is tiny.

I want to be honest about how hot this is. collect runs once per collection, and once more if a caller collects the same flow again; it does not run per emitted value. The per-value work belongs to MessageFlowCollector and is outside this change. Most callers in the program build an IndexedFlow and pass it straight to FlowKt.emitAll, so the wrapper is a fixed toll on each such collection. The gain is a smaller toll, and I have no measurement to attach to it.

The approach is to settle the number once, in the constructor, and keep it in a private final int called variant. collect then has a single path: build the collector with this.variant, call upstream, return the marker if it comes back, and otherwise return Unit.INSTANCE. For a flow that is collected only once, moving the range test to the constructor saves little, because the test still runs once. What that flow gains is the compact collect body. A flow that is collected repeatedly also skips the repeated selection.

The simplest alternative is to pass this.index directly and drop the switch with nothing in its place. That is wrong for values outside 0 to 6, because the default branch turns them into 7 and MessageFlowCollector would start seeing the raw number. Another option is to normalise into index itself. But index is a public field, and today it holds exactly what the constructor was given; something may read it, so I leave it alone and store the derived value separately. The cost is one extra int per instance.

Keeping one MessageFlowCollector per flow would save an allocation too, but it is not an option. The collector is built from the flowCollector argument, which differs from one collection to the next, and the class promises that it keeps no state between collections. A fresh collector on each call has to stay.

The range test deserves care. The cases cover 0 through 6 inclusive, and default takes the rest, negatives included. With FALLBACK_VARIANT set to 7, the condition index >= 0 && index < FALLBACK_VARIANT accepts exactly 0 to 6, and every other value becomes 7. An index of 7 fails the upper comparison and becomes 7 anyway, which is also what the default branch gives it.

Some values show the equivalence. With index 4, which the news detail code passes, the present switch enters case 4 and builds a collector with 4; the new constructor stores variant 4 and collect passes that. With index 12, the present code falls to default and passes 7; the new code stores 7 while index still reads 12. With index -1, the lower comparison fails, so variant is 7, matching default again.

The result handling stays put as well. If upstream returns the suspension marker, that same object goes back to the caller. If it returns anything else, the caller gets Unit.INSTANCE and not whatever upstream returned, just as now. I keep that translation instead of returning the upstream result directly, since a Flow reached through its plain interface could hand back some other object. The order of work is also the same: the collector is built first and upstream is called after it, so an exception from either one surfaces from collect as before.

One trade-off is that eight call sites to upstream.collect become one. If different variants wrap different Flow classes, that single site sees more receiver types than each separate branch did, which can make the interface call itself slightly less predictable. I accept that: it is one call per collection, and the callers probably wrap much the same kinds of flow. The comments need attention too, because the class comment speaks of branches that will no longer exist, and the index comment should say that the field keeps the raw value.

Tests should pin down the mapping at its edges: -1, 0, 6, 7 and 12 should give the downstream behaviour of variants 7, 0, 6, 7 and 7, with index still reporting the number passed in. They should also use one upstream that returns COROUTINE_SUSPENDED and check that the same object comes back, and another that returns some arbitrary object and check for Unit. Collecting one instance twice with different downstream collectors would confirm that nothing carries over between collections.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it feeds every upstream value through a
  * MessageFlowCollector. That collector is built from the downstream collector, the
- * retrofit2.Response held here and a variant index. The index is fixed at construction and picks
- * the variant. Each branch collects upstream once, then either passes the coroutine suspension
+ * retrofit2.Response held here and a variant number. The variant is settled from the index at
+ * construction. Each call collects upstream once, then either passes the coroutine suspension
  * marker straight up or finishes with Unit. No state is kept between collections, so the same
  * IndexedFlow can be collected more than once.
  */
@@ -17,8 +17,13 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Variant selector handed to MessageFlowCollector: values 0 to 6 pass through unchanged, and
-     * any other value, negatives included, becomes 7 (index 12 yields a collector built with 7).
+     * Variant used for every index outside 0 to 6.
+     */
+    private static final int FALLBACK_VARIANT = 7;
+    /**
+     * Variant selector exactly as passed in. For MessageFlowCollector, values 0 to 6 are used
+     * unchanged, and any other value, negatives included, counts as 7 (index 12 yields a
+     * collector built with 7).
      */
     public final int index;
     /**
@@ -26,79 +31,29 @@
      */
     public final retrofit2.Response scope;
     public final Flow upstream;
+    /**
+     * The number MessageFlowCollector really gets, worked out once so that collect need not branch.
+     */
+    private final int variant;
 
     public IndexedFlow(Flow flow, retrofit2.Response scope, int index) {
         this.index = index;
         this.upstream = flow;
         this.scope = scope;
+        this.variant = index >= 0 && index < FALLBACK_VARIANT ? index : FALLBACK_VARIANT;
     }
 
     /**
-     * A fresh MessageFlowCollector is made on each call. COROUTINE_SUSPENDED is returned when
+     * A fresh MessageFlowCollector is made on each call, because it holds that call's downstream
+     * collector; only the variant is reused. COROUTINE_SUSPENDED is returned when
      * upstream collection suspends, so the caller's continuation resumes later; otherwise upstream
      * has finished and Unit is returned.
      */
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object unit;
-        switch(this.index) {
-            case 0:
-                Object collectResult = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 0), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult;
-                }
-                break;
-            case 1:
-                Object collectResult1 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 1), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult1 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult1;
-                }
-                break;
-            case 2:
-                Object collectResult2 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 2), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult2;
-                }
-                break;
-            case 3:
-                Object collectResult3 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 3), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult3;
-                }
-                break;
-            case 4:
-                Object collectResult4 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 4), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult4;
-                }
-                break;
-            case 5:
-                Object collectResult5 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 5), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult5;
-                }
-                break;
-            case 6:
-                Object collectResult6 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 6), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult6;
-                }
-                break;
-            // Catch-all branch, which passes 7 explicitly instead of this.index.
-            default:
-                Object collectResult7 = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, 7), continuation);
-                unit = Unit.INSTANCE;
-                if (collectResult7 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collectResult7;
-                }
-                break;
+        Object collectResult = this.upstream.collect(new MessageFlowCollector(flowCollector, this.scope, this.variant), continuation);
+        if (collectResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collectResult;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
